When `enabled` finds no cached configurations, it waits for the database by sleeping in fixed 300 ms steps, so even a read of a few milliseconds holds the caller for a whole step. The code around it is also awkward: the cache has two different "nothing here" states, and the same lookup is written twice.

Make a cold `enabled` call wait exactly as long as its own database read takes, and give the cache a single, obvious empty state. Returned values must stay the same, including the default value when the read fails or finds nothing.

When the cache is empty, `enabled` calls `fallbackLoad`, which starts `asyncLoad` on `GlobalScope` and then loops on `Thread.sleep(300)` until the deferred is complete or `hasConfigs()` is true. The loop tests its condition immediately after the load is started, when the read has almost certainly not finished. A cold call therefore practically always sleeps at least once, and its waiting time is rounded up to a multiple of 300 ms.

The second awkward point is `config` itself. It is a `lateinit var`, so "nothing cached" can mean either that the property was never assigned or that it holds an empty list. `hasConfigs()` exists to fold those two states together with `this::config.isInitialized && config.isNotEmpty()`. No caller treats the two states differently, so the distinction only costs a reflection-style check and a rule that every reader has to remember.

That rule also shapes the end of `enabled`. Because `config` must not be touched before it is assigned, the lookup `config.firstOrNull { it.key == key }?.value ?: defaultValue` appears twice, each time behind its own `hasConfigs()` check, with a further `else defaultValue` at the end. If `config` starts as `emptyList()`, the lookup is always safe, and on an empty list it already falls through to `defaultValue`. One check before the load and one lookup after it then cover every case.

For the wait, I use what the coroutine library provides for this purpose: `runBlocking` around `join()` on the load. `enabled` is an ordinary function, and Java code calls it as well as Kotlin code, so making it `suspend` is not an option. Blocking is already what it does today. The difference is that the thread wakes when the load completes, and not at the next tick.

I choose `join()` over `await()` deliberately. Today an exception from `dao.getConfiguration()` inside `async` is kept in the deferred, `isCompleted` becomes true, and `enabled` returns `defaultValue`. `await()` would rethrow that exception into the caller, which would be a new failure for screens that only want a flag. `join()` just waits for completion, so a failed read still leaves the cache empty and still yields the default. For the same reason I keep `async` and do not switch to `launch`, because `launch` on `GlobalScope` would pass the exception to the uncaught exception handler.

Calling the DAO directly on the calling thread would be shorter still, and `persist` shows that `getConfiguration()` can be called without suspending. However, `enabled` is used from view and presenter code, so it probably runs on the main thread, where a database layer may well refuse queries. Keeping the read on `GlobalScope` preserves the thread arrangement that exists now. The helper `asyncLoad` returns a `Deferred<Boolean>` whose `true` nobody reads, so I fold it into `fallbackLoad`, and the `Deferred` import goes with it.

Take a stored configuration with key `rating` and value `false`, an empty cache, and a database read that takes 20 ms. With the present lines, `enabled("rating", true)` starts the load, sleeps 300 ms, sees the completed deferred and returns `false` after roughly 300 ms. With the new lines it returns the same `false` after roughly 20 ms. If the read takes 310 ms, the present loop needs two sleeps, so about 600 ms, while the new code needs about 310 ms.

An empty table is worse, because the cache then stays empty and every call goes through the fallback again. `ShopListConverter` initialises five properties with `enabled` calls such as `enabled("filters")`. With configuration calls switched on and nothing stored, those five calls sleep for at least about 1500 ms in total, provided each read finishes within one step. Under the new code each call still reads the database and still returns its default, but the total is only the sum of the five reads. I leave the repeated reading as it is, because an empty result may be filled in later and a retry is then the right behaviour.

One detail of the waiting does change. The present loop also stops when some other load fills the cache while this call's own read is still running. The new code waits for its own read to finish. That read is skipped if the cache is already filled when the coroutine starts, so the extra wait is at most the rest of one database read. I accept that in exchange for a condition that can be stated in one sentence. Interruption behaves as before: both `Thread.sleep` and `runBlocking` throw `InterruptedException` when the blocked thread is interrupted.

The assignment `config = dao.getConfiguration()` also stands in three places: the fallback load, the branch of `loadConfig` that reuses the stored version, and the success branch of `persist`. I move it into a small private `reloadCache()`, so that the property has a single writer next to its declaration. The conditions around those calls stay exactly as they are. In particular, a partial save in `persist` still returns `false` and does not reload the cache.

Visibility between threads needs a thought, since the load writes `config` on a background thread. Completion of a coroutine happens before the return from `join()` on it, so the lookup after `fallbackLoad` sees the list that this load wrote. That is a firmer basis than noticing the write through polling. Readers that race with `loadConfig` on another thread are in the same position as today, and I do not widen the task to cover them. The KDoc of `enabled` should now state plainly that the calling thread blocks and when the default is returned.

Tests can use a fake DAO with `shouldCallConfig()` returning true. They should pin that a stored `false` beats a default of `true`, that an unknown key gives the default, that an empty table gives the default, and that a DAO that throws gives the default without the exception escaping. A further test can hold the fake read on a latch and check that `enabled` returns only after the latch is released. I would avoid asserting tight timings, since they tend to be flaky; a generous bound well under 300 ms for an instant read is the most I would add.

@@ -10,9 +10,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 
 @Deprecated("You should move this class to your module.")
 class ConfigurationRepository @Inject constructor(
@@ -24,30 +24,30 @@
 
     private val dao: ConfigurationDao = appDatabase.configurationDao
 
-    private lateinit var config: List<Configuration>
+    // An empty list means that nothing is cached, whether or not a load has been tried.
+    private var config: List<Configuration> = emptyList()
 
-    private fun asyncLoad(): Deferred<Boolean> =
-        GlobalScope.async {
-            // Skips the database read when another load has already filled the cache.
-            if (!hasConfigs())
-                config = dao.getConfiguration()
-            true
-        }
+    private fun reloadCache() {
+        config = dao.getConfiguration()
+    }
 
     private fun fallbackLoad() {
-        // Polls until a database load has finished or configurations are in memory.
-        val load = asyncLoad()
-        while (!load.isCompleted && !hasConfigs()) {
-            Thread.sleep(300)
+        val load = GlobalScope.async {
+            // Skips the database read when another load has already filled the cache.
+            if (config.isEmpty()) {
+                reloadCache()
+            }
         }
+        // Blocks until the load has finished. Unlike await(), join() does not rethrow a failed
+        // load, so the cache just stays empty in that case.
+        runBlocking { load.join() }
     }
-
-    private fun hasConfigs() =
-        this::config.isInitialized && config.isNotEmpty()
 
     /**
      * Looks for a configuration with the given key and returns its value.
-     * If cache has no configurations, it will synchronously fetch them before attempting to read the result.
+     * If cache has no configurations, it will block the calling thread until they have been read from the database
+     * before attempting to read the result. When configuration calls are switched on, [defaultValue] is returned
+     * if that read fails or if no configuration has the given key.
      */
     @JvmOverloads
     fun enabled(key: String, defaultValue: Boolean = !appProperties.shouldCallConfig()): Boolean {
@@ -57,14 +57,13 @@
             return true
         }
 
-        return if (hasConfigs()) {
-            config.firstOrNull { it.key == key }?.value ?: defaultValue
-        } else {
+        if (config.isEmpty()) {
             fallbackLoad()
-            // Reads once after polling; if the database holds no configurations the default value
-            // is returned.
-            if (hasConfigs()) config.firstOrNull { it.key == key }?.value ?: defaultValue else defaultValue
         }
+
+        // If the database holds no configurations the cache is still empty here, and the default
+        // value is returned.
+        return config.firstOrNull { it.key == key }?.value ?: defaultValue
     }
 
     /**
@@ -89,7 +88,7 @@
         // network call.
         if (currentVersion <= dao.getVersion()) {
             // No new config -> use the stored one.
-            config = dao.getConfiguration()
+            reloadCache()
             return true
         }
 
@@ -103,7 +102,7 @@
         // The cache is reloaded from the database only when every entry was saved; a partial save
         // returns false and keeps the old cache.
         return if (persisted.size == cache.size) {
-            config = dao.getConfiguration()
+            reloadCache()
             true
         } else {
             false
